The request executor wraps the raw response before it has even checked that a response came back or that its status is good. Because of that ordering, the existing "Response null" check can only be reached after the wrapper has already been handed the null. Error responses are wrapped for nothing. If the wrapping itself fails, the raw response is never closed.

The order should be: confirm there is a response, check its status, and only then wrap it. Whatever response was received must be released on every failure path, so connections are not leaked.

Today `executeRequest` calls `call.execute()` and, on the very next line, passes the result to `CachedResponse.fromResponse(response)`. The comment explains the intent: the outer `catch (Exception error)` calls `IoUtils.closeQuietly(consumedResponse)`, so wrapping early means any later failure closes the wrapper. Only after the wrap does the code test `response != null` and then the status range.

That order defeats two things the method clearly means to do. The first is the null guard. The `else` branch throwing `NetworkException.createFromServerError("Response null")` sits behind a `fromResponse(response)` call that has already received the null. That call probably dereferences it, which would escape as a `NullPointerException` instead of the intended `NetworkException`. Even if the wrapper tolerates null, the check comes after work that depends on it. The second is the cleanup the early wrap was meant to guarantee. If `fromResponse` itself throws, `consumedResponse` stays null. The outer catch then closes null, and the live response and its connection are left open.

A smaller oddity follows from the same order. Every error response (404, 500 and so on) gets wrapped before the status test rejects it. The wrapper is thrown away, and the only thing the error path really uses is `response.body().string()` for the message. If `fromResponse` does any buffering of the body, the error path may also read from a body the wrapper has already touched. I can't rule that out from this method, so it is one more reason to wrap only what will be returned.

The fix is an ordering fix. I check for null first and throw "Response null" straight away. The status block then runs unconditionally on a known non-null response, which removes one level of nesting. Only after the status test passes do I call `CachedResponse.fromResponse(response)` and return the result. The status condition stays exactly as written: `response.code() < 200 || response.code() >= 300 && response.code() != 304`. Since `&&` binds tighter, only 200–299 and 304 succeed, and its comment stays true.

Moving the wrap means the outer catch needs something to close before a wrapper exists. So it now closes `consumedResponse` when it is set, and otherwise closes `response.body()` when a response was received. I considered closing the `Response` directly, since OkHttp's `Response` is closeable. But its `close()` refuses to run when there is no body and throws an unchecked exception, which `closeQuietly` probably doesn't swallow. Closing `response.body()` is what the error path already does, with the same helper. The helper is already called with a possibly-null argument when `call.execute()` throws, so it is probably null-safe for a missing body too.

As things stand, nothing after the wrap can fail, so the `consumedResponse` branch of the cleanup is effectively defensive. I keep it so the cleanup stays correct if anything is ever done between wrapping and returning. The success path is unchanged in spirit: the wrapper is returned open and the caller owns it. I update the outer comment and the method's Javadoc to say that only a successful response is wrapped, and that any received response is released before an exception leaves the method.

Take a 404 with body "not found". At present it is wrapped first, its body is read into the message, the body is closed, and `NetworkException` "Returned status code 404, for request …, full output = not found" is thrown. The outer catch then closes the wrapper. With the new order it is not wrapped at all. The body is read and closed, and the same message is thrown. The outer catch closes `response.body()` once more, which is harmless for an already-closed body.

For a null response, the present code calls `fromResponse(null)` before the check, probably failing with a runtime exception that bypasses the `NetworkException` handler and its log line. The new code throws `NetworkException` "Response null", logs it under "Network exception", and rethrows it. Nothing is open, so nothing is closed.

The catch chain is untouched. `NetworkException`, `SSLException` mapped to code 16, and `IOException` mapped to code 2 keep their order and messages. So an `IOException` raised while wrapping a good response still surfaces as `NetworkException` with code 2, but now the raw body is closed too. `NetworkLoadTask` calls this method and keeps getting a `CachedResponse` on success, so callers need no change. The precise rethrow in the outer catch still compiles, because `error` is never reassigned.

A test should pin down four cases. A stubbed call returning null must give a `NetworkException` with "Response null". A 500 response must yield the status message and end with its body closed, without the wrapper ever being built. A 200 response must come back wrapped and still open. A wrapper that fails on a 200 response must leave the underlying body closed.

@@ -33,6 +33,9 @@
 
     /**
      * Executes a network request and wraps its response in a {@link CachedResponse}.
+     * <p>
+     * Only a successful response is wrapped and handed back open. On any failure, the response
+     * that was received, if any, is closed before the exception propagates.
      *
      * @param request the generic network request to be executed on the network
      * @return the wrapped response of a successful (2xx or 304) call
@@ -68,34 +71,34 @@
         try {
             try {
                 response = call.execute();
-                // Wrapped before the status check, so the outer catch can close it on any later
-                // failure.
-                consumedResponse = CachedResponse.fromResponse(response);
 
-                if (response != null) {
-                    // && binds tighter than ||, so only 200–299 and 304 succeed. Example: 199,
-                    // 301, 404 and 500 all fail.
-                    if (response.code() < 200
-                            || response.code() >= 300
-                            && response.code() != 304) {
-                        String body = null;
-                        try {
-                            // The body is read only to build the error message; a decoding failure
-                            // simply leaves it out.
-                            if (response.body() != null)
-                                body = response.body().string();
-                        } catch (IOException ex) {
-                            // ignore error answer decoding
-                        }
-                        // release the error body before failing
-                        IoUtils.closeQuietly(response.body());
-                        throw NetworkException.createFromServerError("Returned status code " + response.code() + ", for request " + response.toString() + " , full output = " + (body != null ? body : ""));
-                    } else {
-                        return consumedResponse;
-                    }
-                } else {
+                if (response == null) {
                     throw NetworkException.createFromServerError("Response null");
                 }
+
+                // && binds tighter than ||, so only 200–299 and 304 succeed. Example: 199,
+                // 301, 404 and 500 all fail.
+                if (response.code() < 200
+                        || response.code() >= 300
+                        && response.code() != 304) {
+                    String body = null;
+                    try {
+                        // The body is read only to build the error message; a decoding failure
+                        // simply leaves it out.
+                        if (response.body() != null)
+                            body = response.body().string();
+                    } catch (IOException ex) {
+                        // ignore error answer decoding
+                    }
+                    // release the error body before failing
+                    IoUtils.closeQuietly(response.body());
+                    throw NetworkException.createFromServerError("Returned status code " + response.code() + ", for request " + response.toString() + " , full output = " + (body != null ? body : ""));
+                }
+
+                // Wrapped only once the response is known to be good; until then the outer catch
+                // releases the raw response body instead.
+                consumedResponse = CachedResponse.fromResponse(response);
+                return consumedResponse;
 
             } catch (NetworkException exception) {
                 // Catch order matters: SSLException is an IOException, so it must be caught before
@@ -111,9 +114,14 @@
             }
         } // rethrow original
         catch (Exception error) {
-            // Also catches exceptions thrown by the inner handlers. On success the response is
-            // returned open, and the caller owns it.
-            IoUtils.closeQuietly(consumedResponse);
+            // Also catches exceptions thrown by the inner handlers. Whatever was received is
+            // released: the wrapper if it exists, otherwise the raw response body. On success the
+            // response is returned open, and the caller owns it.
+            if (consumedResponse != null) {
+                IoUtils.closeQuietly(consumedResponse);
+            } else if (response != null) {
+                IoUtils.closeQuietly(response.body());
+            }
             throw error;
         }
     }
